When a courier or labor receipt against a PO line goes to a different store than the line's, the receipt loses its bin and lot and gets nothing from the new store. Current balance and old average cost keep whatever they held before. Such a receipt should take default bin, balance and average cost from the item's inventory at the store entered. Going back to the PO line's store must not leave the other store's bin or lot behind. The debit account stays the new location's control account, and a store without inventory for the item behaves as now.

The gap sits between validate and action. validate compares the entered store with the PO line's STORELOC. When they differ and isCourierOrLabor is true, it empties tobin and tolot and returns at once. The item lookup comes after that return, so inv stays null, as the comment there says. In action a null inv means that gldebitacct gets the location's controlacc and the method returns before it reaches tobin, totalcurbal and oldavgcost.

The result is a receipt that points at one store while its figures may describe another. Take a PO line for CENTRAL, where the receipt holds balance 40 and average cost 5.00, and redirect it to EAST, where the item has default bin E-7, balance 12 and average cost 6.50. Today tobin and tolot end up empty, totalcurbal stays 40, oldavgcost stays 5.00, and gldebitacct becomes EAST's control account. With the lookup in place, tobin becomes E-7, totalcurbal 12 and oldavgcost 6.50, with the same debit account as today.

The simplest fix is to let validation carry on into the existing lookup instead of returning. The code that fills the three fields already exists in action and does what is needed once inv is set. The alternative is a second lookup inside the courier branch, but that duplicates the item check and its error handling for no gain. So I turn the mismatch into a local boolean, throw tostoreChanged when it is true and the receipt is not courier or labor, and otherwise fall through. The same receipts are refused with the same message as before.

Falling through has a consequence for the debit account. With inv set, action only writes gldebitacct for a miscellaneous receipt or a transfer without a PO, or when the account is empty. A redirected receipt that already carries an account would then keep it, whereas today it gets the new location's control account. That would be a silent accounting change, so action has to know that the receipt is redirected. I keep that in a field beside inv, since validate already passes its findings to action that way.

I do consider using the inventory record's own controlacc for redirected receipts, as action does for miscellaneous receipts. It may be a sensible rule, but it alters where money is posted, and nothing about filling bin and cost requires it. The location's account therefore remains the answer whenever the receipt is redirected, and the miscellaneous and transfer rule is skipped in that case so it cannot overwrite it.

The less obvious case is going back. Today a redirect leaves tobin empty, so re-entering CENTRAL finds it empty and fills CENTRAL's default, say C-1. Once EAST's default E-7 is filled in, the same step would find tobin occupied and keep E-7 on a CENTRAL receipt. The new behaviour would thus create a fault of its own. Clearing tobin and tolot when the previous accepted store was a redirection prevents it, and C-1 is filled as before. A bin or lot typed by hand for EAST is dropped too, which is a visible difference from today, but a reasonable one because it belongs to the store being left.

The timing of the flag matters. It must change only after the checks that can refuse the value, because a refused store should not alter what is remembered about the last accepted one. It must also survive an empty location: validate returns immediately there, and a user may go from EAST to empty to CENTRAL. Leaving the flag alone on that path means the EAST bin is still cleared at the end, so I say so next to the early return.

Some things stay as they are on purpose. If the item has no inventory at the new store, or no item is set, inv is null and action only writes the debit account, so the earlier balance and cost remain. Writing zeros there would claim knowledge that a failed lookup does not give. Likewise, returning to CENTRAL does not restore the earlier debit account: action only fills it when empty for an ordinary PO receipt, so EAST's account remains, exactly as today. That deserves its own decision.

The lookup now also runs for redirected receipts, where it did not before. A labor receipt probably has no itemnum, and the existing test for that skips the lookup. The field description of inv already says that a throwing lookup leaves it null, so a store that does not stock the item should not turn into a refusal.

Tests should pin the redirect to EAST with all four values, a redirect to a store without inventory, and the same change on a receipt that is neither courier nor labor, which must still raise tostoreChanged. They should also go from EAST to CENTRAL, directly and through an empty location, and expect C-1 with an empty lot. A receipt that stays at the PO line's store should keep a bin already entered.

@@ -3,7 +3,9 @@
  * authorizes the user for storerooms. A PO-linked receipt must keep the PO line's store unless it
  * is a courier or labor receipt. validate also looks up the item's inventory into inv, and action
  * reads inv to fill bin, balance, average cost and debit account, falling back to the location's
- * control account.
+ * control account. A courier or labor receipt redirected away from the PO line's store takes bin,
+ * balance and average cost from the inventory at the new store, but its debit account is always
+ * the new location's control account.
  */
 package psdi.app.inventory;
 
@@ -24,10 +26,18 @@
      */
     Inventory inv;
 
+    /**
+     * True when the last store accepted by validate differs from the PO line's store, which only
+     * courier and labor receipts may do. action reads it to choose the debit account, and the next
+     * validate reads it to drop the bin and lot of the store being left.
+     */
+    boolean redirected;
+
     public FldMatRecTransToStoreLoc(MboValue mbo)
         throws MXException, RemoteException
     {
         super(mbo, "INVENTORY");
+        redirected = false;
         inv = null;
     }
 
@@ -35,6 +45,8 @@
         throws MXException, RemoteException
     {
         // An empty location skips every check, and action then only clears flag 8 on gldebitacct.
+        // redirected keeps its value here, so that the store entered next still drops the bin and
+        // lot of a redirection.
         if(getMboValue().isNull())
             return;
         super.validate();
@@ -47,18 +59,19 @@
         String s = getMboValue().getString();
         // The value is compared case-sensitively with the line's STORELOC. An empty line store
         // therefore mismatches any entered value.
-        if(mboremote != null && !s.equals(mboremote.getString("STORELOC")))
+        boolean otherstore = mboremote != null && !s.equals(mboremote.getString("STORELOC"));
+        // Only courier or labor receipts may change the store.
+        if(otherstore && !matreconacctrans.isCourierOrLabor())
+            throw new MXApplicationException("inventory", "tostoreChanged");
+        // Bin and lot belong to the store being left. They are dropped when the receipt is
+        // redirected and also when it returns to the PO line's store, and action then fills in the
+        // default bin of the store entered.
+        if(otherstore || redirected)
         {
-            // Courier or labor receipts may change the store but lose bin and lot. Validation
-            // stops here, so inv stays null.
-            if(matreconacctrans.isCourierOrLabor())
-            {
-                matreconacctrans.setValueNull("tobin", 2L);
-                matreconacctrans.setValueNull("tolot", 2L);
-                return;
-            }
-            throw new MXApplicationException("inventory", "tostoreChanged");
+            matreconacctrans.setValueNull("tobin", 2L);
+            matreconacctrans.setValueNull("tolot", 2L);
         }
+        redirected = otherstore;
         try
         {
             if(!matreconacctrans.isNull("itemnum"))
@@ -78,17 +91,17 @@
         }
         MboRemote mboremote = getMboSet().getMbo(0);
         matreconacctrans.setFieldFlag("gldebitacct", 8L, true);
-        // Without inventory, only the location's control account is used for the debit account.
+        // Without inventory, or on a redirected receipt, the location's control account is used for
+        // the debit account. A redirected receipt may still carry the account of the store it left.
+        if(inv == null || redirected)
+            matreconacctrans.setValue("gldebitacct", mboremote.getString("controlacc"), 2L);
         if(inv == null)
-        {
-            matreconacctrans.setValue("gldebitacct", mboremote.getString("controlacc"), 2L);
             return;
-        }
         if(matreconacctrans.isNull("tobin"))
             matreconacctrans.setValue("tobin", inv.getString("binnum"), 11L);
         matreconacctrans.setValue("totalcurbal", inv.getCurrentBalance(null, null), 2L);
         matreconacctrans.setValue("oldavgcost", inv.getDouble("avgcost"), 2L);
-        if(matreconacctrans.isMisclReceipt() || matreconacctrans.isTransferNoPO())
+        if(!redirected && (matreconacctrans.isMisclReceipt() || matreconacctrans.isTransferNoPO()))
             matreconacctrans.setValue("gldebitacct", inv.getString("controlacc"), 2L);
         // When the rules above left it empty, the debit account falls back to the location's
         // control account.
